The database can only be opened as the shared, file-backed singleton. Tests that exercise the task DAO or the store either reuse the app's real database or leave a file on the device. Provide a way to get a fresh, in-memory instance configured like the real one.

Right now `getInstance` is the only way to obtain an `AppDatabase`. It builds one instance with `Room.databaseBuilder` under `DB_NAME`, registers `MIGRATION_1_5`, `MIGRATION_2_5`, `MIGRATION_3_4` and `MIGRATION_4_5`, and caches it in `INSTANCE` for the rest of the process. The store provider calls `getInstance(context)` and passes `getOpenHelper()` and `taskDao()` on to its callback implementation. Anything that wants isolated state therefore has nothing to use. Every test gets the same on-disk database, so data from one test carries into the next and stays behind after the run.

Resetting or replacing `INSTANCE` would be the obvious shortcut, but it would affect the running app and break the singleton's promise. Instead I am adding a separate static factory, `createInMemory(Context)`, built on `Room.inMemoryDatabaseBuilder`. It never touches `INSTANCE` and never uses `DB_NAME`. To keep the two from drifting apart, I am moving the builder configuration into one private helper, `configure`, which both paths call. The migration list then lives in exactly one place. Any future builder option also reaches both kinds of instance.

A fresh in-memory database is created directly at version 5, so the migrations never run there. Registering them is harmless, and it keeps the configuration identical. The new instance is not cached. Each call returns a new, empty database that disappears once it is closed, and the caller is responsible for closing it. `getInstance` keeps its signature, its double-checked locking and its exact builder settings, so the store provider's use is unaffected. A test should check two things. First, two `createInMemory` calls give distinct objects whose `taskDao()` data does not leak between them. Second, `getInstance` still returns the same object on repeated calls.

For example, today two calls to `getInstance(context)` both return the one file-backed database, and a row inserted through the first is visible through the second. With the new factory, two calls to `createInMemory(context)` return two separate databases. A row inserted through the first is absent from the second, and no file named by `DB_NAME` is opened for either.

@@ -49,13 +49,16 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .addMigrations(MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_4, MIGRATION_4_5)
-                            .build();
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME));
                 }
             }
         }
         return INSTANCE;
+    }
+
+    // 创建独立的内存数据库实例：不读写磁盘文件，也不替换单例，关闭后即丢弃，便于测试
+    public static AppDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class));
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -144,5 +147,12 @@
         }
     };
 
+    // 文件数据库与内存数据库共用同一套构建配置
+    private static AppDatabase configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                .addMigrations(MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_4, MIGRATION_4_5)
+                .build();
+    }
+
     public abstract TaskDao taskDao();
 }
